The field mappings in TbBdcConfig carry more repetition than they need. Eighteen plain string columns spell out the long form of the column annotation although the column name is the only thing they set, while the table name just above the class already uses the short form. The update time also states the same date format twice, so the two copies can drift apart. Please make the mappings read consistently and have the format stated once. Column names, the update fill, form binding, JSON text and the public accessors must all stay exactly as they are.

This entity is almost nothing but mapping annotations, so how they read is how the class reads. Eighteen string fields, from catalogId to djShow, each carry a TableField annotation with an explicit value attribute and nothing else. The class itself is annotated with TableName in the short form, just the table name in parentheses. Two spellings of the same idea sit in one small class, and the longer one is repeated eighteen times.

The second repetition matters more. The updateTime field has a DateTimeFormat annotation for binding incoming text and a JsonFormat annotation for JSON, and both contain the literal yyyy-MM-dd HH:mm:ss. Nothing ties the two together. If someone shortens the JSON pattern to yyyy-MM-dd HH:mm and overlooks the other, a client that receives 2024-03-05 08:30 and sends it back as a form value no longer matches the binding pattern, which still expects seconds. The compiler has no opinion on that.

For the columns I use Java's single-element shorthand: when value is the only attribute given, its name may be left out. So f_zrz_kj on zrzkj is the value of the annotation before and after, and MyBatis-Plus reads the same annotation object either way. The shorthand is not available to updateTime, because that annotation also sets fill to FieldFill.UPDATE, so it keeps the explicit attribute. That leaves a useful signal: a named value now means there is something else to notice.

I considered going further and dropping the column names altogether, letting the naming convention derive them. That does not work here. Every column starts with f_, which the property names do not carry, and zrzkj maps to f_zrz_kj, where the property has no capital letter to mark the word break. Building names from a shared prefix constant is possible but would make them harder to search for, and a full column name in quotes is exactly what someone looks for when starting from the database. The names stay as complete literals.

For the date format, a private constant in the class is enough. It is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation argument. I keep it private because only this field needs it; a shared utility class would be a larger decision than two uses justify. Since the class is scanned for table columns, I mark the constant with exist = false. MyBatis-Plus probably skips static fields anyway, but the marker states the intent and costs one annotation. Lombok's Data generates no accessor for static fields, so the bean gains no new property.

Two example values show that nothing moves. A form value of 2024-03-05 08:30:00 is parsed with yyyy-MM-dd HH:mm:ss today, and the constant resolves to those same characters, so the resulting Date is the same. In the other direction, a Date for 00:30:00 UTC on that day is written to JSON as 2024-03-05 08:30:00, because JsonFormat applies GMT+8, and that timezone attribute is left alone. The binding annotation names no timezone, and I leave that difference as it stands: it concerns behaviour, not repetition.

Callers should see no difference. The service is an IService over TbBdcConfig and the manage controller passes a new TbBdcConfig() to its superclass; neither depends on how an annotation is spelled. No field is renamed, reordered or retyped, so the generated getters and setters keep their names. The real risk in this kind of work is a typing slip in one of the eighteen column names, which would compile cleanly and fail only when a query runs.

That is what a test should pin down. Reading the table metadata for the entity and comparing the full property-to-column map would catch a slip such as f_fdcq1 appearing on fdcq2, and would also confirm that the constant has not become a column. A second small check could serialise an entity with a fixed updateTime and compare the text, then bind that same text back through the form path under a GMT+8 default zone.

@@ -26,6 +26,12 @@
 public class TbBdcConfig implements Serializable {
 
     /**
+     * Pattern of updateTime for both form binding and JSON; not a table column.
+     */
+    @TableField(exist = false)
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * MyBatis-Plus fills this with a generated UUID string on insert when it is left null.
      */
     @TableId(value = "f_id", type = IdType.ASSIGN_UUID)
@@ -33,83 +39,83 @@
     /**
      * Column f_catalog_id; a row is tied to a catalog through this value.
      */
-    @TableField(value = "f_catalog_id")
+    @TableField("f_catalog_id")
     private String catalogId;
     /**
      * 地籍宗地SDE空间库的字段名称
      */
-    @TableField(value = "f_zdjbxx_kj")
+    @TableField("f_zdjbxx_kj")
     private String zdjbxxKj;
     /**
      * SQL过滤语句
      */
-    @TableField(value = "f_zdjbxx")
+    @TableField("f_zdjbxx")
     private String zdjbxx;
     /**
      * 地籍宗地SDE空间库的字段名称
      */
-    @TableField(value = "f_zrz")
+    @TableField("f_zrz")
     private String zrz;
 
     /**
      * Each of the following strings is stored and returned unchanged; what goes in them is decided
      * by the code that reads them.
      */
-    @TableField(value = "f_zrz_kj")
+    @TableField("f_zrz_kj")
     private String zrzkj;
     /**
      * 地籍宗地SDE空间库的字段名称
      */
-    @TableField(value = "f_ljz")
+    @TableField("f_ljz")
     private String ljz;
 
-    @TableField(value = "f_csx")
+    @TableField("f_csx")
     private String csx;
 
-    @TableField(value = "f_hsx")
+    @TableField("f_hsx")
     private String hsx;
 
     /**
      * 权利人
      */
-    @TableField(value = "f_qlr")
+    @TableField("f_qlr")
     private String qlr;
 
-    @TableField(value = "f_gzdj")
+    @TableField("f_gzdj")
     private String gzdj;
 
-    @TableField(value = "f_ygdj")
+    @TableField("f_ygdj")
     private String ygdj;
 
-    @TableField(value = "f_yydj")
+    @TableField("f_yydj")
     private String yydj;
 
-    @TableField(value = "f_cfdj")
+    @TableField("f_cfdj")
     private String cfdj;
 
-    @TableField(value = "f_fdcq1")
+    @TableField("f_fdcq1")
     private String fdcq1;
 
-    @TableField(value = "f_fdcq2")
+    @TableField("f_fdcq2")
     private String fdcq2;
 
-    @TableField(value = "f_dyqs")
+    @TableField("f_dyqs")
     private String dyqs;
 
-    @TableField(value = "f_jsyd")
+    @TableField("f_jsyd")
     private String jsyd;
     /**
      * 详情地籍库展示字段配置
      */
-    @TableField(value = "f_dj_show")
+    @TableField("f_dj_show")
     private String djShow;
 
     /**
      * 更新时间
      */
     @TableField(value = "f_update_time", fill = FieldFill.UPDATE)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = "GMT+8")
     private Date updateTime;
 
     /**
